The decimal picker crashes or shows a malformed value whenever the decimal array is short or missing. If no decimal item matches the stored sub-category, the dialog always jumps to the sixth item. A decimal list with fewer than six entries, or a missing one that falls back to a single empty entry, then throws an index-out-of-bounds error while loading. When the decimal part is empty, the title and result read like "45." with a trailing dot. Reloading the dialog can also keep a stale decimal from an earlier load. The picker should load safely for any array length, default sensibly, and show a clean number.

When no decimal matches subCategory, loadDecimalData picks a default by checking whether selected is still empty. If it is, it assigns values[5] and moves the wheel to item 5. The index is a literal. Nothing compares it with the length of values, so the code only works when the decimal array has at least six entries.

The fallback right above that shows this is not a remote case. When ResourceUtils.getStringArray2 returns null, values becomes a one-element array holding the empty string. With that fallback, and with an empty subCategory, selected is still "" when the default check runs. So values[5] is read from a one-element array and the load throws ArrayIndexOutOfBoundsException. The fallback exists to keep the dialog alive without a decimal resource, yet the next statement crashes on exactly that case. An empty array from the resource lookup has the same problem, and it is not even caught by the null check.

The second weakness is that selected is a field initialised once to "" and never cleared before a load. If the same dialog instance is loaded again, which is plausible for a picker that a fragment keeps and reopens, the earlier decimal survives. If the new subCategory does not match any entry, the default branch sees a non-empty selected and does nothing. The title then reports the old decimal while the wheel sits wherever setAdapter left it. Clearing selected at the top of loadDecimalData makes every load start from the same state: either a match from subCategory or the default.

The third weakness is in getResultText. It always appends a dot between integerPicker.getSelected() and selected. In the fallback case the decimal is "", so an integer of "45" gives "45." both in the title (updateTitle formats getResultText into R.string.wheel_dialog_title) and in whatever the base dialog does with the result. A trailing dot is not a meaningful number. The one-empty-entry fallback is the file's own way of saying "no decimal part", so the natural reading is to show just the integer.

For the default, I want to keep the existing preference for index 5, because every caller with a normal ten-digit decimal array depends on it. I name the preference DEFAULT_DECIMAL_INDEX and clamp it with Math.min against values.length - 1, so a shorter array falls back to its last item. I considered falling back to index 0 instead. The last item stays closer to the intended middle-of-range default for short arrays, and for the one-element fallback both choices give index 0 anyway. I also considered making the default configurable through the base class, but that reaches beyond this file and is not needed to fix the crash.

The fallback check widens from values == null to values == null || values.length == 0. After that, values.length - 1 is at least 0, so the clamp can never produce -1. The adapter is also never built over an empty array. Together these guarantee that the default branch always reads a valid index.

Clearing selected at the start of loadDecimalData is safe for the first load, because the field starts as "" anyway. On later loads it only removes the stale carry-over. It does not affect onChanged, which sets selected from values[currentItem] whenever the decimal wheel moves. loadData calls loadDecimalData and then updateTitle, so the title after a reload reflects the fresh selection.

In getResultText, I build the buffer from the integer and append the dot and decimal only when selected is not empty, using the TextUtils already imported. The return type stays StringBuffer, so updateTitle and any caller in the base class keep working unchanged. For a regular decimal the output is identical to today.

Two examples. With a decimal array of "0" to "9", no matching subCategory and an integer of "45", the current code picks values[5] = "5" and shows "45.5". The new code computes min(5, 9) = 5 and shows the same "45.5". With a missing decimal resource, the current code builds the one-element array, finds selected empty and crashes on values[5] before a title appears. The new code computes min(5, 0) = 0, sets selected to "" and the wheel to item 0, and the result text is "45" rather than "45.". A three-entry array such as "0", "5", "9" used to crash the same way. It now defaults to index 2, "9".

The comments have to follow. The class header says the title always shows "a dot", which is no longer true when the decimal is empty. The comment above the default branch names index 5 outright, and that should describe the clamp. The getResultText example comment should mention the dropped dot. The one caller creates the dialog with R.layout.dialog_two_wheel and passes nothing that changes, so it keeps compiling and behaves the same for its normal data.

A test should pin several cases. A null or empty decimal array must load without an exception and yield the integer alone as the result text. An array shorter than six entries must default to its last item. A ten-entry array with no match must still default to index 5. Loading twice, first with a matching subCategory and then with a non-matching one, must end on the default rather than the earlier match. A normal selection must still produce the integer, a dot and the decimal.

@@ -2,7 +2,8 @@
  * Picker dialog for a decimal value built from two wheels in one layout. An inner VaccineDialog
  * drives the integer wheel and this class drives the decimal wheel. Both share contentView, so
  * they find the same title view. The inner picker reports its changes through onValueChanged, and
- * the title shows the prefix, the integer, a dot, the decimal and the suffix.
+ * the title shows the prefix, the integer, a dot, the decimal and the suffix. When the decimal
+ * wheel has nothing to offer, the dot is left out and only the integer is shown.
  */
 package com.android.senba.view.dialog;
 
@@ -21,6 +22,12 @@
     private WheelView wheelView;
     private String[] values;
     private String selected = "";
+
+    /**
+     * Preferred position of the decimal wheel when no item matches subCategory. It is clamped to
+     * the last item when the decimal array is shorter.
+     */
+    private static final int DEFAULT_DECIMAL_INDEX = 5;
 
     private VaccineDialog integerPicker;
 
@@ -64,8 +71,11 @@
     }
 
     private void loadDecimalData() {
+        // Forget any selection from an earlier load, otherwise a stale decimal survives a
+        // subCategory that no longer matches.
+        selected = "";
         values = ResourceUtils.getStringArray2(getContext(), decimalArrayRes);
-        if (values == null) {
+        if (values == null || values.length == 0) {
             values = new String[]{""};
         }
         wheelView.setAdapter(new ArrayWheelAdapter<String>(values, values.length));
@@ -77,10 +87,12 @@
                 }
             }
         }
-        // When no item matched subCategory, the item at index 5 becomes the default selection.
+        // When no item matched subCategory, the item at DEFAULT_DECIMAL_INDEX becomes the default
+        // selection, or the last item when the array is shorter than that.
         if (TextUtils.isEmpty(selected)) {
-            selected = values[5];
-            wheelView.setCurrentItem(5);
+            int defaultIndex = Math.min(DEFAULT_DECIMAL_INDEX, values.length - 1);
+            selected = values[defaultIndex];
+            wheelView.setCurrentItem(defaultIndex);
         }
     }
 
@@ -91,8 +103,13 @@
 
     @Override
     public StringBuffer getResultText() {
-        // For example, an integer selection of "45" and a decimal of "3" give "45.3".
-        return new StringBuffer().append(integerPicker.getSelected()).append(".").append(selected);
+        // For example, an integer selection of "45" and a decimal of "3" give "45.3". With an
+        // empty decimal the dot is dropped, so the same integer gives "45" instead of "45.".
+        StringBuffer result = new StringBuffer().append(integerPicker.getSelected());
+        if (!TextUtils.isEmpty(selected)) {
+            result.append(".").append(selected);
+        }
+        return result;
     }
 
     @Override
